The rebate application record screen goes wrong when the server reply is empty or not valid JSON. An empty reply closes the wait dialog and leaves a blank page with no message and no way forward except the back button. A malformed reply throws while it is parsed and can crash the screen. Either way the user should see a message, and confirming it should close the screen, as other errors already do.

When the reply to request 10595 arrives, parseApplyRecord closes the wait dialog and hands the raw string to fastjson's JSON.parseObject, mapping it into OrdBackApplyRecordData. Only a non-null result is acted on. Code 1 loads Content into the WebView. Any other Code shows Content in a prompt whose button finishes the activity. A null result is silently ignored, and the comment says so: only the dialog is closed. Nothing guards the parse itself, so a reply that is not valid JSON makes fastjson throw a runtime exception inside the message callback.

The two failures behave differently. For an empty or null string, fastjson returns null. The user then sees the title bar over an empty WebView, with no hint that the request failed and no prompt to leave. For a truncated or garbled string such as {"Code":1,"Cont, parseObject throws. Nothing catches it in this method, and the base activity probably does not catch it either, so the screen is likely to crash. The server sending a failure Code is the only error path handled today, and it ends in a prompt followed by finish().

I want both broken-reply cases to end the same way as the server-side error. A prompt should say the record could not be loaded, and its button should dismiss the dialog and finish the screen. The missing-id branch in getApplyRecord and the non-1 Code branch already build the same anonymous OnClickListener for that. I pull it into one private helper, showPromptAndFinish, that takes the message, and use it in all three places. The new failure path then cannot drift from the existing ones, and the two copies of the listener shrink to one. I wrap the parse in a try/catch on Exception that prints the stack trace. That matches how getApplyRecord already treats the JSONObject put, and it needs no new import. A failed parse leaves data null, so the null case and the exception case share one branch with the message "获取申请返款记录失败".

Take two replies. For an empty string, the current code returns null from the parse and closes the dialog, leaving a blank page. With the change it shows the failure prompt, and tapping it finishes the activity. For {"Code":0,"Content":"记录不存在"} nothing changes: the prompt shows "记录不存在" and its button finishes the screen as before. For {"Code":1,"Content":"<p>x</p>"} the WebView still renders the HTML. The missing-id case still shows "请求参数错误" and finishes. The wire format, the request body {"BackId":…} and the request code stay untouched.

The comment in parseApplyRecord claims a null parse only closes the dialog, which is no longer true, so I reword it. A test should feed parseApplyRecord an empty string and a malformed JSON string and check that a prompt appears with no exception and that confirming it finishes the activity. A Code 1 reply should still reach the WebView, and a Code 0 reply should still show its own Content.

@@ -59,14 +59,7 @@
 	public void getApplyRecord() {
 		// With no id there is nothing to request, so the prompt's button finishes the activity.
 		if (BackId == -1) {
-			showPrompt("请求参数错误", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			});
+			showPromptAndFinish("请求参数错误");
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -84,22 +77,33 @@
 		closeWaitDialog();
 		// fastjson maps the reply into OrdBackApplyRecordData. Code 1 means Content is an HTML
 		// page to render. Any other Code shows Content as a message, and dismissing it finishes
-		// the screen. If the parse returns null, only the dialog is closed.
-		OrdBackApplyRecordData data = JSON.parseObject(result, OrdBackApplyRecordData.class);
-		if (null != data) {
-			if (data.Code == 1) {
-				mWebView.loadDataWithBaseURL("", data.Content, "text/html", "UTF-8", "");
-			} else
-				showPrompt(data.Content, new DialogInterface.OnClickListener() {
+		// the screen. An empty or unparsable reply shows a failure message the same way.
+		OrdBackApplyRecordData data = null;
+		try {
+			data = JSON.parseObject(result, OrdBackApplyRecordData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == data) {
+			showPromptAndFinish("获取申请返款记录失败");
+			return;
+		}
+		if (data.Code == 1) {
+			mWebView.loadDataWithBaseURL("", data.Content, "text/html", "UTF-8", "");
+		} else {
+			showPromptAndFinish(data.Content);
+		}
+	}
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				});
+	private void showPromptAndFinish(String message) {
+		showPrompt(message, new DialogInterface.OnClickListener() {
 
-		}
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
 	}
 
 	@Override
